When an animation image cannot be fetched completely, we still record its file name as though it were saved, and any good copy already on the device is wiped. An empty response does the same. The saved details should only name an image that is fully on disk, and a failed download should leave an existing copy intact. An image name without an extension should be saved with the usual orientation suffix instead of aborting the remaining entries. Failures to download an image or store an entry's details should be logged, saying which image or entry failed.

The weakness sits in the order of steps inside downloadImage. It works out imageName, assigns portImageName or landImageName straight away, opens a FileOutputStream on the final file, and only then starts reading the response. Opening that stream creates the file or truncates the one already there. By the time the first byte is read, the method has already announced success and destroyed whatever was saved before.

Take a portrait image whose file name is anim.png, with a good anim_port.gif already in the files directory, and a connection that breaks after 10,000 bytes. Under the present lines portImageName becomes "anim_port.gif", the old file is cut to zero length, the 10,000 bytes sit in the in-memory buffer, and the read throws. Nothing reaches the disk because the write happens only after the loop ends. The catch prints the stack trace, and the caller carries on with a name that points at an empty file.

An empty response ends in the same state by a quieter route. bos.size() is 0, the block that writes is skipped, no exception occurs at all, and the name and the zero-length file both remain. This case does not even leave a stack trace, so it is the harder one to diagnose.

There is a second failure in how names are built. The extension is removed with substring(0, dotIndex), and a file name such as "anim" gives a dotIndex of -1, which makes substring throw. Inside downloadImage that is caught, so the image is merely lost. The same expression is repeated for landImageFileName in the loop of saveAnimationDetails, outside that try, so there the exception leaves the loop and the entries after it are never processed. One oddly named landscape image should not cost the other entries their details.

My approach is to make the static name mean that the file is in place. I read the whole response first, write it to a temporary file beside the target, close it, rename it over the target, and assign the name last. In the broken-connection example the read throws before any file is opened, so the old anim_port.gif keeps its contents and portImageName stays as the caller left it. saveAnimationDetails clears both names for each entry, so that entry stores null for the portrait name. For an empty response I throw an IOException, which puts it on the same path as any other failure.

Simply moving the FileOutputStream and the name assignments below the read loop, into the block that writes, would already fix the interrupted and the empty response. It would not cover a write that fails halfway, for example when storage is full, because opening the final file truncates the good copy before the first byte is written. The temporary name costs a few lines and closes that gap. The finally block deletes the temporary file if it is still around, and after a successful rename there is nothing left at that path, so the delete does no harm.

I consider having downloadImage return a boolean or throw, and decide against both. It is a public static void method, and the names it sets are already how the loop learns what was saved. Making those names truthful fixes the contract without changing the signature. An exception escaping from it would also bring back the very problem of one bad image stopping the rest. The other callers I know of use only getFeatureName and setFeatureName, and nothing here affects those.

Storing null after a failure is not a new state for whoever reads the details. The existing comment by the reset says that an entry whose download never reaches the naming step stores null names. What changes is that a download failing later now ends the same way, so that comment has to speak of downloads that do not complete. The cost is that an intact older copy stays on disk while the name is null. I accept that, since the entry's other details may belong to a newer version, and pairing them with an older picture would be a guess. Whether readers fall back sensibly on a missing name still has to be checked, but they probably have to do so today.

For the name itself, one small helper takes a file name and a suffix and is used in all three spots. "anim.png" with "_land.gif" still gives "anim_land.gif", exactly as now. "anim" gives "anim_land.gif" instead of throwing, so that image is saved and the loop goes on. I keep building the download name from the static portImageUrl and landImageUrl, not from the argument, because switching the source is a separate question.

The orientation checks need some care. A path with neither "/port" nor "/land/" leaves imageName null, and today the File constructor throws because of that. I raise an IOException with a clear message instead, and it lands in the same catch. A path containing both currently sets both names although only the landscape file is written. Since I assign after saving, I set the landscape name when "/land/" is present and the portrait name otherwise, which matches the file that really exists.

Reporting is the last part. A bare printStackTrace does not always say which image was involved, so the catch logs the image path together with the exception, under the "Animation utils" tag. The same silence exists around editor.commit(), whose boolean result is ignored: if it returns false, the entry's details are lost without a word. I log the featureId in that case and let the loop continue, in keeping with the present aim that each entry is saved independently.

Tests should pin down the states rather than the log texts. With an existing anim_port.gif, a response that breaks midway or comes back empty must leave that file byte for byte the same, leave portImageName null and leave no .tmp file behind. A complete response must replace the file and set the name. An entry whose landscape image is called "anim" must yield anim_land.gif, and a second entry after it must still be stored.

@@ -79,7 +79,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             Log.i("Anim Save","Preference name PASS_CODE_ANIM_DETAILS");
             for (int PassCodeArray = 0; PassCodeArray < animResult.getPasscodeAnim().size(); PassCodeArray++) {
-                // Cleared for each entry, so an entry whose download never reaches the naming step
+                // Cleared for each entry, so an entry whose download does not complete
                 // stores null names rather than the previous entry's names.
                 portImageName = null;
                 landImageName = null;
@@ -126,9 +126,8 @@
                         // animationBitmap is set.
                         downloadImage(landImageUrl, context);
                         // Replaces the extension with _land.gif, so anim.png becomes
-                        // anim_land.gif; a name with no dot makes substring throw.
-                        int dotIndex = landImageFileName.lastIndexOf(".");
-                        landImageFileName = landImageFileName.substring(0, dotIndex)+ "_land.gif";
+                        // anim_land.gif; a name with no dot only gains the suffix.
+                        landImageFileName = toSavedImageName(landImageFileName, "_land.gif");
                         Log.i("imageUrl in pager fragment", baseImageUrl);
                     }
                     // Set once image URLs are present, even if a download failed, since
@@ -171,7 +170,9 @@
                 }
                 // commit writes synchronously after each entry, so earlier entries stay saved if a
                 // later one throws.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e("Animation utils", "Could not save animation details for " + featureId);
+                }
 
             }
 
@@ -185,12 +186,15 @@
 
     /**
      * download the image from the url which is in the field "imageUrls".
+     * The static image name is set only once the complete file is in place. A failed download is
+     * logged and leaves the name and any earlier copy of the image as they were.
      * @param imageUrl
      *
      */
     public static void downloadImage(final String imageUrl, Context context) {
         InputStream in = null;
         FileOutputStream fout = null;
+        File tempFile = null;
         try {
             // Each image URL is the bank base URL, a slash and the relative path; opening it
             // blocks the calling thread.
@@ -201,28 +205,21 @@
             File dir = context.getApplicationContext().getFilesDir();
             String imageName = null;
             // The orientation segment from getAndroidTabletImageUrl picks the name. A path
-            // containing neither segment leaves imageName null, and the File constructor then
-            // throws into the catch.
+            // containing neither segment leaves imageName null, which counts as a failure.
             if(imageUrl.contains("/port"))
             {
-                String strImage = ImageSaveUtils.getFileName(portImageUrl);
-                int dotIndex = strImage.lastIndexOf(".");
                 // A file name anim.png gives anim_port.gif. The name comes from the static
                 // portImageUrl, not from the imageUrl argument.
-                imageName = strImage.substring(0, dotIndex) + "_port.gif";
-                portImageName = imageName;
-
+                imageName = toSavedImageName(ImageSaveUtils.getFileName(portImageUrl), "_port.gif");
             }
             if(imageUrl.contains("/land/"))
             {
-                String strImage = ImageSaveUtils.getFileName(landImageUrl);
-                int dotIndex = strImage.lastIndexOf(".");
-                imageName = strImage.substring(0, dotIndex) + "_land.gif";
-                landImageName = imageName;
-            }
-            File file = new File(dir, imageName);
-            //write the downloaded image data into the created file
-            fout = new FileOutputStream(file);
+                imageName = toSavedImageName(ImageSaveUtils.getFileName(landImageUrl), "_land.gif");
+            }
+            if(imageName == null)
+            {
+                throw new IOException("no port or land segment in the image path");
+            }
             byte[] buffer = new byte[1024];
             int size = 0;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -230,26 +227,45 @@
             while ((size = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, size);
             }
-            // Opening the output stream above already created or truncated the file, so an empty
-            // response leaves a zero-length file.
             if(bos!=null && bos.size()>0)
             {
                 byte[] response = bos.toByteArray();
+                // Written under a temporary name first, so a failed write cannot damage an
+                // earlier copy of the image.
+                tempFile = new File(dir, imageName + ".tmp");
+                fout = new FileOutputStream(tempFile);
                 fout.write(response);
                 fout.flush();
                 fout.close();
                 in.close();
+                if(!tempFile.renameTo(new File(dir, imageName)))
+                {
+                    throw new IOException("could not rename " + tempFile.getName() + " to " + imageName);
+                }
+                // The file is complete, so its name may now be stored by the caller.
+                if(imageUrl.contains("/land/"))
+                {
+                    landImageName = imageName;
+                }
+                else
+                {
+                    portImageName = imageName;
+                }
                 System.out.println("image length "+response.length);
                 String imageName1 = ImageSaveUtils.getFileName(imageUrl);
                 System.out.println("imageName after split in saveToInternalStorage ::: "+imageName1);
             }
+            else
+            {
+                throw new IOException("empty response");
+            }
 
         }
         catch (Exception e)
         {
-            // Any failure, such as a bad URL or a network error, is only printed, and callers
+            // Any failure, such as a bad URL or a network error, is only logged, and callers
             // carry on with whatever names were already set.
-            e.printStackTrace();
+            Log.e("Animation utils", "Could not download image " + imageUrl, e);
         }
         finally
         {
@@ -257,7 +273,20 @@
             // effect.
             closeQuietly(in);
             closeQuietly(fout);
-        }
+            // After a successful rename there is no temporary file left to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the extension of fileName with suffix; a name with no dot only gains the suffix.
+     */
+    private static String toSavedImageName(String fileName, String suffix) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        return baseName + suffix;
     }
 
     private static void closeQuietly(Closeable c) {
